The share sheet's message text is half configurable. In blog mode the subject and text come from AppConfig. In referral mode, the default mode and the one the home screen opens, the subject and invitation text are fixed literals that cannot change without a new build.

Blog mode also has a gap. Once config supplies `blog_share_description`, that text replaces the post link, so the shared message no longer points at the post.

Referral subject and text should be overridable from config, with the current wording as the fallback. A blog share should always carry the link to the post being shared.

Today `onClick` builds the `ACTION_SEND` intent inline, and the two modes are treated unevenly. In referral mode the subject is the literal "Marketplace App", and the text is a fixed invitation sentence with a store link. In blog mode both extras are read from `AppConfig`: `blog_share_title`, falling back to "Loved reading about it.", and `blog_share_description`, falling back to `blogLink`. The header text in `onViewCreated` already follows the same pattern of a config key with a resource fallback. The referral share body is the odd one out.

The blog side has a quieter flaw. `blogLink` is used only as the default of `AppConfig.getInstance().get("blog_share_description", blogLink)`. As soon as config defines that key, which it presumably does to give a nicer blurb, the link is silently dropped.

Take config with `blog_share_description` set to "Check this out" and a post whose link is some URL L. Today `EXTRA_TEXT` is just "Check this out", and the recipient has nothing to open. With the key absent, today's text is L alone, which works but has no message.

I want two things. Referral mode reads `referral_share_title` and `referral_share_description` from `AppConfig`, with the existing literals as defaults, so a caller that sets nothing sees exactly today's text. Blog mode keeps its own keys but makes sure L ends up in the text.

Under the new rule, "Check this out" with L gives "Check this out\nL". A missing key gives L, as now. A description that already mentions L is left alone, so nobody gets the link twice.

I am moving the text decisions out of `onClick` into two small private methods, `buildShareSubject` and `buildShareText`. `onClick` then only sets the action and two extras, and the per-button switch keeps doing what it does: pinning the package for Messenger or WhatsApp, starting a chooser, and dismissing.

I considered keeping the `if (!fromBlog)` branches inline and just swapping the literals for `AppConfig` calls. That would work for the referral half. The blog rule, however, needs three checks: empty link, empty description, and description already containing the link. Nesting those inside `onClick` next to the switch would bury the click handling.

The two referral literals become `private static final` constants, so the fallback wording is written once and the `AppConfig` calls stay short. These are the same strings that are sent today, character for character, including the space before the comma and the newline before the link.

The edge cases come mostly from `blogLink` being nullable. The no-arg constructor leaves it null, and the home screen passes null in referral mode. In referral mode `blogLink` is never read, so nothing changes there.

In blog mode with a null or empty `blogLink`, I return whatever config gives for the description, unchanged. With a null link and no key, `get` presumably hands back the null default, as it would today, and the intent gets a null text extra exactly as before.

If the link is present but the configured description is empty, I send the link alone rather than an empty message. That is a small intentional improvement, not a regression.

The join uses "\n", matching the newline the referral text already puts before its link, so shared messages look alike in both modes. I use `TextUtils.isEmpty` for the null-or-empty checks because it is the platform's usual helper and handles both cases in one call. That needs an `android.text.TextUtils` import beside the existing `android.text.Html` one.

Nothing else moves. The blog subject keeps its key and default. The switch keeps its package names, chooser titles and dismiss calls. `onViewCreated` is untouched, and the referral subject and text stay byte-identical unless config overrides them. The class header comment says the subject and text depend on the mode; I extend it to say they can be overridden from config and that blog shares always carry the post link, so it stays true.

A test should pin down four things. Referral mode with no config keys yields exactly the two old literals. Referral mode with both keys set yields the configured values. Blog mode with a configured description and a link yields description, newline, link. Blog mode with a description that already contains the link yields the description unchanged. A fifth case, blog mode with no description key, should still yield just the link.

@@ -2,9 +2,10 @@
  * Share dialog with two modes chosen by fromBlog: app referral or sharing a blog post.
  * onViewCreated fills the header text from AppConfig, falling back to string resources, and hides
  * the rows that the mode or config flags rule out. onClick, for views that route their clicks
- * here, builds an ACTION_SEND intent whose subject and text depend on the mode. For the two
- * messenger buttons it pins the intent to that app's package and starts a chooser. Every click
- * ends by dismissing the dialog.
+ * here, builds an ACTION_SEND intent whose subject and text depend on the mode and can be
+ * overridden from AppConfig in either mode. A blog share always carries the post link, even when
+ * config supplies its own description. For the two messenger buttons it pins the intent to that
+ * app's package and starts a chooser. Every click ends by dismissing the dialog.
  */
 package com.zenrivan.reseller.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
     private boolean fromBlog ;
     private String blogLink = null ;
 
+    // Referral-mode fallbacks, used when AppConfig has no referral_share_title or
+    // referral_share_description.
+    private static final String DEFAULT_REFERRAL_SUBJECT = "Marketplace App";
+    private static final String DEFAULT_REFERRAL_TEXT = "Hi , Download Marketplace App, India's fastest growing shopping app \n https://play.google.com/store/apps/details?id=com.example.marketapp";
+
     /**
      * Leaves fromBlog false and blogLink null, so an instance made this way always runs in
      * referral mode.
@@ -124,18 +131,8 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-
-        if (!fromBlog ) {
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Marketplace App");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi , Download Marketplace App, India's fastest growing shopping app \n https://play.google.com/store/apps/details?id=com.example.marketapp");
-        } else {
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,AppConfig.getInstance().get("blog_share_title","Loved reading about it."));
-            // In blog mode, blogLink is the fallback text when config has no
-            // blog_share_description.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,AppConfig.getInstance().get("blog_share_description",blogLink)
-            );
-        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         switch (v.getId()) {
 
@@ -173,4 +170,35 @@
         }
 
     }
+
+    private String buildShareSubject() {
+        if (!fromBlog) {
+            return AppConfig.getInstance().get("referral_share_title", DEFAULT_REFERRAL_SUBJECT);
+        }
+        return AppConfig.getInstance().get("blog_share_title", "Loved reading about it.");
+    }
+
+    /**
+     * In referral mode the text comes from config, falling back to the default invitation. In
+     * blog mode blogLink is the fallback when config has no blog_share_description, and when config
+     * does supply one the link is appended on a new line unless the description already holds it.
+     */
+    private String buildShareText() {
+        if (!fromBlog) {
+            return AppConfig.getInstance().get("referral_share_description", DEFAULT_REFERRAL_TEXT);
+        }
+
+        String description = AppConfig.getInstance().get("blog_share_description", blogLink);
+
+        if (TextUtils.isEmpty(blogLink)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return blogLink;
+        }
+        if (description.contains(blogLink)) {
+            return description;
+        }
+        return description + "\n" + blogLink;
+    }
 }
